The per-slot bookkeeping in the baseline analysis is much harder to follow than the job it does. Row counts pass through several intermediate structures, each slot's starting row is summed again from scratch, and along the way the code builds values and a message that nothing reads. The minimum of 50 points is also written out separately at every check. Please simplify this so that it is easy to see how rows are assigned to slots and the minimum is stated once. Published results, exceptions and message texts must stay exactly as they are.

What compute needs from the slot column is small: how many rows each occurring slot has, in ascending slot order. With that list it can walk the metric and timestamp columns block by block. The present code gets there by a long route, and the length hides how little is going on.

It first fills timeSlotCount, one cell per slot number up to the last value in tSlots. It then copies the non-zero cells into two raw Vector objects, tsCount and tsIndex, boxing each number. Finally it unboxes both into timeSlotCountAndIndex, a two-column array of slot number and row count. That makes three representations of the same counts, and only the last is used by the loop that builds the models.

The slot number column turns out to serve no purpose. In the loop, curIndex is read out of the array and then never used: the start row depends only on counts, and results are stored by tInd, the position among non-empty slots. Once the slot number goes, the second Vector and the second column go with it, and a plain int array of counts is enough.

The loop has leftovers of the same kind. The test for curCount equal to zero can never succeed, because empty slots are already filtered out when the vectors are filled. The branch for short slots builds pDeficit, tsSlotInt and logMsg and then simply continues, so the text goes nowhere. tsEnd is computed although the copies that follow work from tsStart and curCount. Before the loop, curData, curTS and curDataSize are allocated under a comment saying that metric and ts are stored there, but the loop works on its own metricX and ts arrays.

The start row is the other awkward part. For every slot with enough rows, an inner loop adds up the counts of all earlier slots again. The cost is negligible for realistic slot numbers, so speed is not my reason. A running offset states directly what is meant: each block begins where the previous one ends.

I move the counting into a private helper, countRowsPerSlot, which returns the counts of the occurring slots in ascending order. It counts into an array sized from the last slot value, shifts the non-zero counts to the front and trims the array. Shifting in place is safe because the write position never gets ahead of the read position. I considered swapping the vectors for a sorted map keyed by slot, but that would quietly accept input whose last slot is not the largest, where today an out-of-range index fails. A refactor should not change that, so the sizing rule stays, and its comment moves along with it.

The one trap in the running offset is the skip. A slot with too few rows is passed over with continue, yet its rows still occupy the input columns. If the offset moved forward only after a model was built, every later slot would read the wrong rows. So I take tsStart from nextStart and add curCount to nextStart before the size check, and I leave a comment saying that skipped slots count too.

Take 60 rows of slot 0, then 20 rows of slot 2, then 70 rows of slot 5. Today timeSlotCount is 60, 0, 20, 0, 0, 70, the vectors hold 60, 20, 70 and 0, 2, 5, and the third occurring slot gets tsStart 80 from the inner loop. In the new code the helper returns 60, 20, 70. The offsets are 0, 60 and 80, the middle slot is skipped because 20 is below the minimum, and the last block still starts at row 80 with 70 rows.

The figure 50 appears in the entry check for both columns, in the deficit arithmetic there, and again in the per-slot check and its unused deficit. These all express one rule, the smallest sample worth modelling, so I give it one name, MIN_POINTS. I do not make it a configurable property: that would add a setting nobody asked for, and the aim is only to state the existing rule once.

The two exception texts also share their ending, so pDeficit can carry the number together with the words that follow it. With 30 metric values, the present code gives "20" and both messages end in "20 additional points are required"; the new code composes the same characters. There is an oddity I keep deliberately. The deficit looks only at the metric column, so 60 metric values with 10 timestamps report -10 additional points. That deserves a separate decision, since correcting it would change a message text.

While shortening the slicing I was tempted to replace the allocation and System.arraycopy with Arrays.copyOfRange, and decided against it. If tSlots were longer than the metric column, arraycopy would throw, whereas copyOfRange would pad the tail with zeros as long as the start was still in range. Zeros would then flow into the model as if they were measurements. The copies stay as they are.

Failure behaviour for bad slot input carries over as well. An empty tSlots still fails on reading its last element, and a negative slot, or one larger than the last, still fails on the array index. The helper is called at the same point, after the size check and before the properties are read, so the order in which problems surface is also unchanged. The loop variable k, until now declared alongside the counting code, has to be declared inside the slot loop, since code further down that loop probably still relies on it.

For callers nothing moves. Both chart-side users create a BaseLineModelAnalysis and call compute with an input and a result, and neither the signature nor the result arrays change: they still have one entry per occurring slot, and a skipped slot keeps -1 in lowRange. The new method and the constant are private, so the class offers nothing new to depend on. The Vector import is no longer needed and goes away.

A test should pin down the part most easily broken, which is a short slot sitting between two full ones with gaps in the slot numbers, as in the 60, 20, 70 case. It should check that there are three entries, that the middle one has lowRange -1, and that the third matches an analysis run on those 70 rows alone. A slot with exactly 50 rows should be modelled and one with 49 skipped. A last check should compare both exception texts for 30 metric values character by character.

@@ -17,7 +17,6 @@
 import com.renvolin.util.PropertyFile;
 
 import java.util.Arrays;
-import java.util.Vector;
 
 public class BaseLineModelAnalysis implements Analysis {
 
@@ -35,6 +34,11 @@
     private static final String OUT_TS = "TimeStamp";
     private static final String OUT_TVAL = "TypicalValue";
 
+    /**
+     * Smallest number of points accepted for the whole input and for a single time slot.
+     */
+    private static final int MIN_POINTS = 50;
+
     @Override
     public void compute(AnalysisInput input, AnalysisResult output) throws AnalysisException {
         double[] tSlots = input.getDoubleValues(IN_TIMESLOT);
@@ -43,58 +47,24 @@
 
         // A null array or fewer than 50 entries aborts the analysis; e.g. 30 metric values report
         // 20 additional points needed.
-        if ((metricXIn == null) || (metricXIn.length < 50) || (tsIn == null) || (tsIn.length < 50)) {
+        if ((metricXIn == null) || (metricXIn.length < MIN_POINTS) || (tsIn == null) || (tsIn.length < MIN_POINTS)) {
             int errNum = AnalysisException.ERROR_INSUFFICIENT_INPUT;
             int nMetric = (metricXIn == null) ? 0 : metricXIn.length;
-            String pDeficit = (new Integer(50 - nMetric)).toString();
-            String msg = "BaseLine Model: Not enough data for analysis. " + pDeficit + " additional points are required";
-            String logMsg = "BaseLine Model: Number of points is not sufficient. " + pDeficit + " additional points are required";
+            String pDeficit = (MIN_POINTS - nMetric) + " additional points are required";
+            String msg = "BaseLine Model: Not enough data for analysis. " + pDeficit;
+            String logMsg = "BaseLine Model: Number of points is not sufficient. " + pDeficit;
             throw new AnalysisException(errNum, msg, logMsg);
         }
 
-        //compute the number of visits for each time slot
-        int nPoints = tSlots.length;
-        // The count array is sized from the last slot value, so tSlots must end with its largest
-        // slot and hold no negative slots.
-        int maxTSIndex = (int) tSlots[nPoints - 1];
-        int[] timeSlotCount = new int[maxTSIndex + 1];
-        Arrays.fill(timeSlotCount, 0);
-        int k;
-        for (k = 0; k < nPoints; k++) {
-            int curTSlot = (int) tSlots[k];
-            timeSlotCount[curTSlot]++;
-        }
-
-        Vector tsCount = new Vector();
-        Vector tsIndex = new Vector();
-        // Keeps only slots that occur, in ascending slot order.
-        for (k = 0; k < maxTSIndex + 1; k++) {
-            int curCount = timeSlotCount[k];
-            if (curCount == 0) {
-                continue;
-            }
-            tsCount.add(new Integer(curCount));
-            tsIndex.add(new Integer(k));
-        }
-        //the dimension of this vector gives the number of the time-slots used in this dataset
-        int numTimeSlots = tsCount.size();
-        // Each row is [slot number, row count].
-        int[][] timeSlotCountAndIndex = new int[numTimeSlots][2];
-        for (k = 0; k < numTimeSlots; k++) {
-            int curCount = (Integer) tsCount.get(k);
-            timeSlotCountAndIndex[k][1] = curCount;
-            int curIndex = (Integer) tsIndex.get(k);
-            timeSlotCountAndIndex[k][0] = curIndex;
-        }
+        //the dimension of this array gives the number of the time-slots used in this dataset
+        int[] slotCounts = countRowsPerSlot(tSlots);
+        int numTimeSlots = slotCounts.length;
 
         double sampleRate = PropertyFile.getInt("Model.GlobalSamplingRateSeconds", Constants.DEFAULT_SAMPLING_RATE_SECONDS);
         // The sampling rate in seconds is read as an int; consistLevel defaults to 90 percent.
         int consistLevel = PropertyFile.getInt("BaseLineModel.consistLevel", 90);
 
-        //store metric and ts in these matrixes
-        double[][] curData = new double[numTimeSlots][];
-        double[][] curTS = new double[numTimeSlots][];
-        int[] curDataSize = new int[numTimeSlots];
+        //store the results of each time-slot in these arrays
         double[] lowRange = new double[numTimeSlots];
         double[] highRange = new double[numTimeSlots];
         double[] thresHold = new double[numTimeSlots];
@@ -105,32 +75,23 @@
         Arrays.fill(lowRange, -1.0);
 
         //build baseline model for each time-slot
+        int nextStart = 0;
         for (int tInd = 0; tInd < numTimeSlots; tInd++) {
 
-            int curCount = timeSlotCountAndIndex[tInd][1];
-            int curIndex = timeSlotCountAndIndex[tInd][0];
+            int curCount = slotCounts[tInd];
 
-            if (curCount == 0) {
+            // Each slot starts where the previous one ends, so input rows must be grouped by slot
+            // in ascending order; e.g. counts 60 and 70 put the third slot at row 130. Skipped
+            // slots count too, so the offset moves on before the size check.
+            int tsStart = nextStart;
+            nextStart += curCount;
+
+            // Slots with fewer than MIN_POINTS rows get no model.
+            if (curCount < MIN_POINTS) {
                 continue;
             }
 
-            // Slots with fewer than 50 rows get no model.
-            if (curCount < 50) {
-                String pDeficit = (new Integer(50 - curCount)).toString();
-                String tsSlotInt = (new Integer(tInd)).toString();
-                String logMsg = "BaseLine Model timeSlot  " + tsSlotInt + ": Number of points is not sufficient. " + pDeficit + " additional points are required";
-                continue;
-            }
-
-            //find indexes of metric in original metricX
-            int tsStart = 0;
-            // The start index is the sum of the counts of earlier slots, so input rows must be
-            // grouped by slot in the same ascending order as the slot list; e.g. counts 60 and 70
-            // put the third slot at row 130.
-            for (k = 0; k < tInd; k++) {
-                tsStart += timeSlotCountAndIndex[k][1];
-            }
-            int tsEnd = tsStart + curCount - 1;
+            int k;
 
             double[] metricX = new double[curCount];
             double[] ts = new double[curCount];
@@ -191,4 +152,28 @@
         output.setDoubleValues(OUT_THRESHOLD, thresHold);
         output.setDoubleValues(OUT_TVAL, tValSet);
     }
+
+    /**
+     * Returns the row counts of the slots that occur in tSlots, in ascending slot order.
+     */
+    private static int[] countRowsPerSlot(double[] tSlots) {
+        // The count array is sized from the last slot value, so tSlots must end with its largest
+        // slot and hold no negative slots.
+        int maxTSIndex = (int) tSlots[tSlots.length - 1];
+        int[] slotCounts = new int[maxTSIndex + 1];
+        for (double tSlot : tSlots) {
+            slotCounts[(int) tSlot]++;
+        }
+
+        // Moves the non-zero counts to the front. The write position never passes k, so no count
+        // is overwritten before it is read.
+        int numTimeSlots = 0;
+        for (int k = 0; k < slotCounts.length; k++) {
+            if (slotCounts[k] > 0) {
+                slotCounts[numTimeSlots] = slotCounts[k];
+                numTimeSlots++;
+            }
+        }
+        return Arrays.copyOf(slotCounts, numTimeSlots);
+    }
 }
